The Nexage banner adapter accepts server parameters that do not name a usable placement. If "position" is JSON null, empty or only spaces, a request is still built with that value. A null "dcn" reaches the Nexage request as the word "null" rather than as an absent DCN. Bad position values should fail like a missing one, and a null or blank DCN should count as not given.

Today createBannerAdRequest reads the position with parameter.getString("position") and the DCN with parameter.optString("dcn"). It then hands both strings straight to MillennialCacheableBannerAdRequest.createForNexage. The comments say the position is required and the DCN is optional. Only a key that is absent entirely is treated that way, though. The org.json shipped with Android coerces values to strings, so an explicit JSON null comes back from getString and optString as the four-character text "null". An empty or whitespace-only position is accepted as is. For example, {"position": null, "dcn": null} today builds a Nexage request with position "null" and DCN "null". {"position": "  "} builds one with a blank position. Neither can target a real placement, and nothing tells the mediation layer that the configuration is broken.

I want the position check to keep its current contract and make it stricter. getString is still called first, so a missing key throws the same JSONException with the same message as before. After that, if the key holds JSON null, or the trimmed value is empty, a JSONException naming the parameter is thrown. The method already declares that exception, so the failure reaches the base class the same way a missing position does now. With this, {"position": null} throws, and {"position": " top "} yields "top". For the DCN, a missing key, a JSON null or a blank value all become "", which is what optString already returns for a missing key. Otherwise the trimmed value is used, so {"position": "top", "dcn": null} now passes DCN "" where it used to pass "null".

I put this in two small private static helpers instead of inline checks. The required and optional rules differ, and each needs both an isNull test and a trim. Writing that twice inside createBannerAdRequest would bury the request building. The helpers stay private, so nothing other classes use changes. I do not touch getCandidateSizes or the CANDIDATE_SIZES_ALL constant. The size handling is separate from this problem.

The canDisplayAds guard stays in front of all parameter reading. When Millennial cannot display ads, NoBannerAdRequest.INSTANCE is still returned even if the position is null or blank. The comments next to the reads need updating, because they currently describe only the missing-key case. Trimming a valid position changes only values that had leading or trailing spaces, and those probably never matched a Nexage placement anyway.

A test should pin down the following cases. A missing position throws with the original "No value" style message. A null, empty or whitespace-only position throws. A padded position arrives trimmed. A missing, null or blank DCN arrives as "", and a normal DCN passes through unchanged. With ads disabled, every one of these inputs still returns the NoBannerAdRequest instance.

@@ -52,12 +52,11 @@
             return NoBannerAdRequest.INSTANCE;
         }
 
-        // getString throws JSONException when "position" is missing, and the method passes that
-        // exception on as declared.
-        String position = parameter.getString("position");
-        // optString does not throw for a missing "dcn", so the DCN is optional while the position
-        // is required.
-        String dcn = parameter.optString("dcn");
+        // A missing, null, empty or blank "position" throws JSONException, and the method passes
+        // that exception on as declared.
+        String position = requireNonBlankString(parameter, "position");
+        // The DCN is optional: a missing, null or blank "dcn" becomes an empty string.
+        String dcn = optNonBlankString(parameter, "dcn");
 
         // Uses the size chosen by the base class; the execution context and targeting data also
         // come from the base.
@@ -65,6 +64,29 @@
                 getUserTargetingInformation());
     }
 
+    /**
+     * Reads a required string parameter. getString still reports a missing key; JSON null and
+     * blank values are rejected as well, since org.json would otherwise turn null into "null".
+     */
+    private static String requireNonBlankString(JSONObject parameter, String key) throws JSONException {
+        String value = parameter.getString(key);
+        if (parameter.isNull(key) || value.trim().length() == 0) {
+            throw new JSONException("Blank or null value for " + key);
+        }
+        return value.trim();
+    }
+
+    /**
+     * Reads an optional string parameter, treating a missing key, JSON null or a blank value as
+     * absent and returning an empty string for them.
+     */
+    private static String optNonBlankString(JSONObject parameter, String key) {
+        if (parameter.isNull(key)) {
+            return "";
+        }
+        return parameter.optString(key).trim();
+    }
+
     @Override
     protected Class<? extends AdUnitConfiguration> getAdType() {
         return NexageBannerAdUnitConfiguration.class;
